The launch run brings screens up in two places with the same lifecycle chain (setup, then visible, then get): once for the launcher and once for every screen the app opens by itself. Turning a queued intent into an activity also sits inside the wait loop, so the loop mixes timing with building. The goal is one shared way to bring a screen up, so both paths cannot drift apart, and a loop that only handles waiting. Behaviour must stay exactly the same.

Right now `launch` builds the launcher with `Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get()`. Inside the polling loop it repeats the same `.setup().visible().get()` chain on `Robolectric.buildActivity(cls, next)`. That happens after it has pulled the next started intent from the application shadow, resolved its component class name with `Class.forName` and narrowed it with `asSubclass(Activity.class)`. The loop body therefore does three jobs: it idles the main looper, it turns an intent into a live activity, and it moves the deadline. The lifecycle chain appears twice. If someone later adds a step, for example a `postCreate` or a configuration change, they could apply it to one path and miss the other. The recorded screen would then come from a different lifecycle than the launcher.

I want a small `show` helper that takes an `ActivityController<? extends Activity>` and returns `setup().visible().get()`. Both the launcher and each followed screen go through it. I also want a `startNext` helper that takes the next started intent and returns the built activity, or null when nothing is queued. The loop then only idles, asks `startNext` for a screen, and resets the deadline to three seconds when it gets one. I considered passing a `Class` plus an optional `Intent` to a single builder instead. That would mean either calling `buildActivity(WelcomeActivity.class, null)` or writing a launcher intent by hand. Either one could change the intent the launcher receives, which I want to avoid. Taking the controller keeps both existing `buildActivity` calls exactly as they are. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

The generics work out. `buildActivity(cls, next)` with `cls` typed `Class<? extends Activity>` yields a controller of a captured subtype, and `get()` returns that subtype, which is assignable to `Activity`. `startNext` declares `ClassNotFoundException`. `launch` already throws `Exception`, so nothing else changes. Failure modes stay as they are: an intent without a component still throws a NullPointerException from `getComponent()`, and a non-activity class still fails fast in `asSubclass`. The comments about the queue removal and about `asSubclass` move into `startNext` next to the code they describe.

Here is an example. Suppose the welcome screen fires an intent whose component is some follow-up activity in the app. Today the loop sees a non-null `next`, builds that activity, assigns it to `activity`, and sets `deadline` to now plus 3_000. With the helpers, `startNext` returns the same freshly built activity, the loop assigns it, and the deadline gets the same reset. When no intent is queued, today `next` is null and nothing happens. Afterwards `startNext` returns null, and the `started != null` check likewise leaves `activity` and `deadline` untouched. The first ten-second window and the 20 ms sleep are unaffected.

The dump, the bitmap drawing and `main` do not change. A check worth keeping for this runner is that the printed `===` class name and the PNG still come from the last screen started. Running it before and after should print the same tree and produce the same image path.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,18 +45,13 @@
     @Test
     public void launch() throws Exception {
         AppDriver.server();
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        Activity activity = show(Robolectric.buildActivity(WelcomeActivity.class));
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Taking the intent removes it from Robolectric's queue, so each start is followed
-            // once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // The activity class comes from the intent's component name; asSubclass fails fast
-                // if it is not an activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            Activity started = startNext();
+            if (started != null) {
+                activity = started;
                 deadline = System.currentTimeMillis() + 3_000;
             }
             Thread.sleep(20);
@@ -73,6 +69,24 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + f.getAbsolutePath());
+    }
+
+    /** Takes the activity through setup and makes it visible, the same way for every screen. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /**
+     * Builds the activity for the next started intent, or returns null if none is queued.
+     * Taking the intent removes it from Robolectric's queue, so each start is followed once.
+     */
+    private static Activity startNext() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return null;
+        // The activity class comes from the intent's component name; asSubclass fails fast
+        // if it is not an activity.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(cls, next));
     }
 
     private static void dump(View v, String indent) {
